The Arbeit list, target time and material needs of a Produktionsprozess can contradict each other. Importing a node a second time resets the target time but keeps the old entries, so every Arbeit appears twice. The material needs are frozen at the first read, so later entries never show up in the dialog. A process created from its id also gets a work list without an owner.

An import should replace entries and target time together, or neither if it fails. The material needs should reflect the current entries on every read, as a fresh list and without console output. The work list should always belong to its process.

A Produktionsprozess carries three pieces of information that describe the same work: the list of Arbeit entries, the target time summed from them, and the material needs gathered from them. They only make sense together, and the present code lets them separate in several ways. I treat this as one problem, because mending a single piece would still leave the others contradicting it.

The first separation is in createAlleArbeiten. It begins with setZeitbedarfSoll(new MsTime()), so the target time starts from nothing on every call, and each imported Zeitbedarf is added to it. The entries, however, go straight into getAlleArbeiten() through add, and nothing clears what is already there. The time has replace semantics and the list has append semantics, inside the same loop.

Take a node with two Arbeiten of two and three hours. After one import the process holds two entries and a target time of five hours, which is right. After importing the same node again, the present lines give four entries and still five hours, because the time was reset and the list was not. With the new lines the second import leaves two entries and five hours.

One could also resolve the mismatch by letting the time accumulate. I decide against that: the code deliberately starts a new MsTime, and the Javadoc speaks of taking over the Arbeiten from the import node, which reads as taking over a state rather than piling one onto another. The caller I know of in Produktionsauftrag creates a process and then imports into it, and for a process with no entries yet, replacing and appending lead to the same content.

Replacing brings a question that appending does not: what happens if the import breaks off in the middle. If I emptied the list first and an exception came from one of the later steps, the old entries would be gone and the new ones incomplete. So I collect into a local AlleArbeiten and a local MsTime, and hand both to the process only after the loop has finished. Until then the process keeps its previous list and time. Today a failure leaves a target time that has already been reset beside a partly extended list.

This ordering has one consequence to check. While the loop runs, getAlleArbeiten() on the process still returns the previous list, not the growing one. The create methods on Arbeit receive the nodeArbeit as their argument, so they probably take what they need from there and not from sibling entries. I also want to look at whether the Arbeit constructor registers the object somewhere, since the entries that are replaced would then still be known in that place. Dropping them from the process's list does not undo such a registration.

The second separation is in getAlleMaterialbedarfe. It fills alleMaterialbedarfe only when the field is null and afterwards returns the same object for good. Any Arbeit that joins the list after the first read is missing from the result. The dialog data method reads both getAlleArbeiten().asTableIds() and getAlleMaterialbedarfe().asTableIds("tableNameForProzess"), so merely opening the dialog once is enough to freeze the materials.

With values: a process has one Arbeit with two material needs, and the materials are read, giving two. Then an Arbeit with three needs is added. Under the present lines the next read still gives two, while the table of Arbeiten shows both entries. Under the new lines it gives five. A repeated import has the same trouble today, since the materials stay those of the first read, whatever the new node contains.

The smaller remedy would be to set the field back to null at the end of createAlleArbeiten. That covers the import only. getAlleArbeiten() hands out the live list, so anyone can call add on it without the process noticing, and an Arbeit can receive further needs on its own. Comparing counts to detect a change would miss a need exchanged for another. Gathering anew on each read is the only variant here that cannot be stale, and the work is one pass over the entries of a single process.

The price is that two reads return two different AlleMaterialbedarfe objects, and something added to a returned list does not reappear on the next read. Such an addition would belong on an Arbeit anyway, because that is where the needs come from, but callers that might do this still have to be checked. I keep assigning the result to the alleMaterialbedarfe field. It is not declared in this class's own lines that I touch and is probably inherited, so code reading it directly should continue to find the latest collection there.

The loop also prints the number of needs per Arbeit, and prints it a second time when that number is greater than zero. That was bearable when it ran once per process; on every read it would flood the console. It carries nothing a user needs, so it goes, and with it the import of MsSystem, which has no other purpose here. The intermediate variable j only served this output and disappears too.

The third point is ownership. The parameterless constructor creates the list with new AlleArbeiten(this), but a process built through the Integer constructor has no list until getAlleArbeiten() creates one, and there it calls new AlleArbeiten() without an owner. SqlProduktionsprozess builds its objects exactly that way. The getter should pass this as well, and the list built during an import does the same, so the way a process came into being no longer decides whether its list knows it. What AlleArbeiten does with its owner deserves a look before this goes in, though the parameterless constructor already relies on the same form.

An import node without any Arbeiten is worth a thought. Today it sets the target time to an empty MsTime and leaves existing entries in place, which is the same contradiction in its purest form. Afterwards the process has an empty list and an empty time, and the material needs are empty too. That follows from replacing, and I would not special-case it, since a node with no work is a statement about the process like any other.

Tests should pin down a double import with the entry count and target time checked after each call, a material read followed by another Arbeit and a second read, and an import that fails on its second entry and leaves list and time as they were. One more should import into a process created by id and check the resulting entries. Several comments describe the cache, the ownerless list and the appending on a second call; they become false with this and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Models one production process under a parent object, tied to a Gruppe, an Arbeitsbereich and a
  * list of Arbeit entries. The parent-taking constructors register the new process in the
  * Produktion database. createAlleArbeiten builds the Arbeit entries from an imported HilfsNode and
- * adds up their Zeitbedarf into the target time. getAlleMaterialbedarfe then gathers the material
- * needs of those entries into a cache. getTheDataFor and storeTheDataFor exchange field maps with
+ * adds up their Zeitbedarf into the target time; both replace what an earlier import left behind.
+ * getAlleMaterialbedarfe gathers the material needs of the current entries on every call, so they
+ * always match the Arbeit list. getTheDataFor and storeTheDataFor exchange field maps with
  * dialog frames chosen by frame name. For processes the order lists as Fremdarbeit, names and some
  * frame data come from that Fremdarbeit entry instead.
  */
@@ -13,7 +14,6 @@
 import beltavia.system.CreatedObjects;
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
-import beltavia.system.MsSystem;
 import beltavia.system.MsTime;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
@@ -22,8 +22,8 @@
 {
 	public Produktionsprozess() 
 	{
-		// Only this constructor fills the list with this process as owner; the Integer constructor
-		// leaves it unset, so getAlleArbeiten later creates an ownerless list.
+		// The Integer constructor leaves the list unset; getAlleArbeiten then creates it on first
+		// use, with this process as owner just like here.
 		_alleArbeiten = new AlleArbeiten(this);
 	}
 
@@ -76,6 +76,10 @@
 	/**
 	 * hier werden die AlleArbeiten aus dem Importnode übernommen!
 	 * 
+	 * Bereits vorhandene Arbeiten und der bisherige Zeitbedarf (Soll) werden dabei ersetzt,
+	 * nicht ergänzt. Bricht die Übernahme mit einer Exception ab, behält der Prozess seine
+	 * bisherigen Arbeiten und seinen bisherigen Zeitbedarf.
+	 * 
 	 * @param importNode
 	 * @return CreatedObjects
 	 */
@@ -83,10 +87,11 @@
 	{
 		CreatedObjects lRet = new CreatedObjects(); 
 		HilfsArbeiten alleArbeiten = importNode.getAlleArbeiten();
-		// The target time is replaced by a new MsTime, and each imported Zeitbedarf is added to
-		// it. A second call therefore does not add to the old total, but it does append the Arbeit
-		// entries again.
-		setZeitbedarfSoll(new MsTime());
+		// Entries and target time are collected apart from the process and handed over together
+		// after the loop. A second call therefore neither appends to the old entries nor adds to
+		// the old total, and a failing import leaves the process as it was.
+		AlleArbeiten neueArbeiten = new AlleArbeiten(this);
+		MsTime neuerZeitbedarf = new MsTime();
 		for(int i = 0; i < alleArbeiten.size(); i++)
 		{
 			HilfsArbeit nodeArbeit = alleArbeiten.get(i);
@@ -94,7 +99,7 @@
 			// node's id object.
 			ObjectId arbeitId = new ObjectId(nodeArbeit.getArbeitId().toInfoString()); 
 			MsTime zeitbedarf = nodeArbeit.getZeitbedarf();
-			getZeitbedarfSoll().add(zeitbedarf);			
+			neuerZeitbedarf.add(zeitbedarf);
 			MsString beschreibung = nodeArbeit.getBeschreibung();
 
 			Arbeit arbeit = new Arbeit(this, arbeitId, zeitbedarf, beschreibung);
@@ -103,35 +108,42 @@
 			arbeit.createMaterialbedarf(nodeArbeit);
 			arbeit.setAusgangsMenge(arbeit.createAusgangsMenge(nodeArbeit));
 			arbeit.setVerarbeitungsMenge(arbeit.createVerarbeitungsMenge(nodeArbeit));
-			getAlleArbeiten().add(arbeit);
-		}
+			neueArbeiten.add(arbeit);
+		}
+		// Only a complete import takes the place of the previous state.
+		_alleArbeiten = neueArbeiten;
+		setZeitbedarfSoll(neuerZeitbedarf);
 		return lRet;
 	}
 
 	public AlleArbeiten getAlleArbeiten() 
 	{
-		if(_alleArbeiten == null) _alleArbeiten = new AlleArbeiten();
+		// A process created by its id has no list yet. It gets one that belongs to it, the same
+		// as a process created without an id.
+		if(_alleArbeiten == null) _alleArbeiten = new AlleArbeiten(this);
 		return _alleArbeiten;
 	}
 
+	/**
+	 * Sammelt die Materialbedarfe aller aktuellen Arbeiten dieses Prozesses.
+	 * 
+	 * Jeder Aufruf liefert eine neue Liste. Ein zusätzlicher Bedarf gehört deshalb an die
+	 * jeweilige Arbeit und nicht in die hier gelieferte Liste.
+	 * 
+	 * @return AlleMaterialbedarfe
+	 */
 	public AlleMaterialbedarfe getAlleMaterialbedarfe() 
 	{
-		// Built once on first call and then reused. Arbeit entries added later, for example by
-		// createAlleArbeiten, do not appear in the cached result.
-		if( alleMaterialbedarfe == null)
-		{
-			alleMaterialbedarfe = new AlleMaterialbedarfe();
-			for(int i = 0; i< getAlleArbeiten().size(); i++)
-			{
-				int j = getAlleArbeiten().get(i).getAlleMaterialbedarfe().size();
-				MsSystem.println("Materialbedarfe: " + getAlleArbeiten().get(i).getAlleMaterialbedarfe().size());
-				if(j > 0) 
-				{
-					MsSystem.println("Materialbedarfe: " + getAlleArbeiten().get(i).getAlleMaterialbedarfe().size());
-				}
-				alleMaterialbedarfe.addAll(getAlleArbeiten().get(i).getAlleMaterialbedarfe());
-			}			
-		}
+		// The Arbeit list is handed out and can grow at any time without this process noticing,
+		// and so can the needs of a single Arbeit. The needs are therefore gathered on each call
+		// instead of being kept from the first one.
+		AlleMaterialbedarfe aktuelleBedarfe = new AlleMaterialbedarfe();
+		for(int i = 0; i < getAlleArbeiten().size(); i++)
+		{
+			aktuelleBedarfe.addAll(getAlleArbeiten().get(i).getAlleMaterialbedarfe());
+		}
+		// The field always holds the latest collection.
+		alleMaterialbedarfe = aktuelleBedarfe;
 		return alleMaterialbedarfe;
 	}
 	
@@ -224,8 +236,8 @@
         p.putString("bemerkung", getBemerkung());
         // 2. NamedObjectIds
         p.putNamedObjectIds("alleArbeiten", getAlleArbeiten().asTableIds());
-        // Reading the materials here triggers the lazy collection in getAlleMaterialbedarfe if it
-        // has not run yet.
+        // The materials are gathered from the current Arbeit entries, so both tables of the dialog
+        // describe the same state.
         p.putNamedObjectIds("alleMaterialien", getAlleMaterialbedarfe().asTableIds("tableNameForProzess")); //TODO arbeitsbereich + bemerkung
 
 
